Bookmarks added beneath a bookmark that already sits in a tree cannot be resolved from the top: the ancestors never learn their keys, so applying a destination at the root misses them. The tree should be able to grow after attachment, with late keys reachable and reported at every indexing ancestor. Bookmarks attached with a destination already set should stay unindexed as today.

In addChild, a child without a destination is indexed under its title and then under each key returned by getIndexKeys at that moment. That is a one-time copy. The comment beside it says the child's subtree is complete by then, which suits a tree built from the bottom up. But addChild is public, so a caller can attach a bookmark first and fill it afterwards. In that order the new key goes into the direct parent's childrenByTitle and no further, because a bookmark has no link to the one that indexes it.

Take a root, a bookmark A titled "Intro" added to it, and then B titled "Part" added to A. Today A's index gets "Part" with [B], while the root still has only "Intro" with [A], so looking up "Part" at the root finds nothing. With the new behaviour, A sees "Part" for the first time and hands it to the root, which records "Part" with [A]. The root ends up with the same entries as if B had been added to A before A was added to the root.

I want the hand-over inside indexByKey, at the point where a key gets its first list. If the key is already registered, the ancestors were told when it first appeared, and they only need one route to this bookmark. So a second late child titled "Part" under A extends A's list to [B, C] and leaves the root's list at [A]. The call upwards repeats the same rule at each level and stops at the first ancestor that already knows the key. Recomputing the ancestors' indexes on every addition would also work, but it would rebuild lists that are mostly unchanged. Asking callers to build bottom-up would leave the public method with a silent trap.

The link is set only where the child is actually indexed. A child that arrives with a destination is still stored without being indexed, and since it gets no link, later additions below it stay out of the ancestors' indexes too. A tree assembled from the bottom up has no link in place while its keys are gathered, so its indexes come out as before. A bookmark holds one link, so if it is added to two parents, the one added last receives late keys. A late bookmark whose title equals its parent's can list that parent twice under one key further up; the present code already produces that when a child's title also appears among its own keys, so I leave it. The comment about the subtree being complete no longer holds and has to be reworded.

A test should attach A to a root, then add B to A, and check that the root's keys contain both "Intro" and "Part" and that applying "Part" at the root reaches B. It should also go one level deeper, add two late bookmarks with the same title, and add a late subtree that brings several keys at once. One more case should attach a bookmark that already has a destination, add a child to it, and confirm that the root's keys do not change.

@@ -34,6 +34,11 @@
      * several children share collects all of them in one list.
      */
     private Dictionary2<String, GenericList<Bookmark>> childrenByTitle = new Dictionary2<String, GenericList<Bookmark>>();
+    /**
+     * The parent whose index lists this bookmark, or null while no parent indexes it. Keys that
+     * this bookmark gains after it was attached are passed on to that parent.
+     */
+    private Bookmark indexingParent = null;
 
     /**
      * Root constructor: it has no title and a level of 2, and it converts each top-level outline
@@ -71,7 +76,8 @@
 
     /**
      * Appends to the list for the key, creating and registering an empty list the first time the
-     * key is seen.
+     * key is seen. A key that is new here is also handed to the indexing parent, so it becomes
+     * reachable from every ancestor that indexes this branch.
      */
     private void indexByKey(String key, Bookmark entry) {
         // one-element array receives the out value of tryGetValue
@@ -81,6 +87,10 @@
         if (isNew) {
             children = new GenericList<Bookmark>();
             this.childrenByTitle.addItem(key, children);
+
+            // A key that was already registered has been passed on before, so only new keys climb.
+            if (this.indexingParent != null)
+                this.indexingParent.indexByKey(key, this);
         }
 
         children.addItem(entry);
@@ -93,15 +103,18 @@
 
     /**
      * Children that already have a destination are stored but never indexed, so applyDestination
-     * never reaches them through this parent.
+     * never reaches them through this parent. An indexed child may still be given children of its
+     * own later; their keys are then added to this index and to those above it. A bookmark that
+     * is added to several parents passes late keys to the last one that indexed it.
      */
     public void addChild(Bookmark bookmark) {
         this.children.addItem(bookmark);
         if (bookmark.destination == null) {
             this.indexByKey(bookmark.getTitle(), bookmark);
 
-            // The child's subtree is already complete (createBookmark adds grandchildren first),
-            // so its keys are final here.
+            // Only the keys known so far are copied here; through the link, indexByKey passes on
+            // any key the child gains afterwards.
+            bookmark.indexingParent = this;
             String[] keys = bookmark.getIndexKeys();
             for (String key : keys)
                 this.indexByKey(key, bookmark);
